The table that decides which content store serves which session type is put together without type checking. A value that is not a usable store compiles and only fails when a session of that type first asks for its delegate. A session type assigned twice silently keeps the last assignment. Both mistakes should surface no later than construction of the composite store. Every session type must keep the store it has today, and an unassigned type must still give no delegate. The constructor documentation should also say which session types each store really serves, because it currently leaves some out.

The table of delegates is held in a variable declared as a bare `Map`, filled by six `put` calls and then returned. Because the variable is raw, the compiler accepts any object as a value. The `EnumMap` underneath checks its keys at run time, but it knows nothing about what the values should be. The first real check on a value comes in `getDelegate`, which reads the map and returns a `SmoothStreamingContentStore`. A bad value therefore surfaces as a `ClassCastException` in the middle of a session, far from the line that caused it.

The second weakness is that `put` replaces quietly. Suppose someone extends the last group and writes `ContentSessionType.STREAMING` there by mistake, with `continuousPlayStore` as the value. Under the present lines `STREAMING` is first mapped to `streamingManifestContentStore`, then overwritten, and the composite is built without complaint. Streaming would run against the download wrapper from then on. With the new lines the second assignment finds the key present and construction stops with an `IllegalStateException` reading "Session type STREAMING is already routed".

I declare the map as `Map<ContentSessionType, SmoothStreamingContentStore>` and fill it through a small static helper, `route`, which takes one store and the session types it serves. Each group then becomes a single call: the file store for `CONTENT_CACHE`, the shared cache-aware instance for the three streaming and live types, and the legacy wrapper for `DOWNLOAD` and `PROGRESSIVE_PLAYBACK`. The grouping that the comments and blank lines only hint at today becomes part of the code. If somebody passes a `String` as the store, the raw map takes it, while `route` does not compile.

The existing comment says the raw type is there so that the map can hold the file store next to the decorators. The two decorators should fit the typed parameter as they are, since they are already returned as delegates at run time. The file store arrives under the `MediaComponentContentStore` type, so I cast it explicitly. The object has to be a `SmoothStreamingContentStore` already, otherwise a `CONTENT_CACHE` request could not work today. The cast moves that check from the first such request to construction. Changing the declared parameter type instead would probably work too, but it would rest on how those types relate, and the cast needs no such assumption.

I considered replacing the map with a switch inside `getDelegate`. That would catch duplicates at compile time, but the lookup would then have to hold each store separately, and a caller could no longer supply a table of its own. Keeping the map leaves the lookup exactly as it is. I also considered insisting that every constant of `ContentSessionType` is routed. I leave that out, because there may be constants that deliberately have no store, and such a check could break construction for them. `getDelegate` still returns null for a type that nobody routes.

For valid input nothing moves. `LIVE_CACHE` gives `streamingManifestContentStore` before and after, and it is the same instance that `STREAMING` and `STREAMING_CONTINUOUS` get, so the sharing of the manifest store survives. `CONTENT_CACHE` still gives the file store itself with no wrapper. The public constructor keeps its parameters, so the generated injection code that calls it is unaffected.

The parameter documentation needs correcting alongside this. It says the file store receives requests from download session types, yet the table also sends it `CONTENT_CACHE` directly and `PROGRESSIVE_PLAYBACK` through the wrapper, and hands it to the cache-aware store as well. It describes the memory store as if playback requests reached it directly, when it is one of three stores behind that shared decorator. I restate each parameter in terms of the session types it ends up serving.

A test should pin the routing: the three streaming and live types resolve to one and the same instance, the two download types to another, and the cache type to the file store that was passed in. I give `route` package visibility, marked `@VisibleForTesting`, so that a second test can route one session type twice and expect the `IllegalStateException`. That test should also confirm that the first assignment is still in the map afterwards, since the check runs before the `put`.

@@ -3,6 +3,7 @@
 import com.amazon.avod.content.ContentSessionType;
 import com.amazon.avod.content.MediaComponentContentStore;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -23,10 +24,12 @@
      * Construct an {@link com.amazon.avod.content.smoothstream.storage.CompositeSmoothStreamingContentStore}
      * from a set of delegate stores and a delegation policy to handle cache content stored within.
      *
-     * @param memoryBackedStore Requests originating from playback session types will be delegated to this content store.
-     * @param fileBackedStore Requests originating from download session types will be delegated to this content store.
-     * @param manifestStore Requests originating from playback session types for manifest related requests
-     *                      will be delegated to this content store.
+     * @param memoryBackedStore Backs the streaming and live cache session types, together with the other two stores.
+     * @param fileBackedStore Requests originating from the content cache session type will be delegated to this
+     *                        content store directly, those from the download and progressive playback session types
+     *                        through a legacy compatible wrapper. It also backs the streaming and live cache
+     *                        session types.
+     * @param manifestStore Backs the streaming and live cache session types for manifest related requests.
      */
     public CompositeSmoothStreamingContentStore(@Nonnull final MemoryBackedContentStore memoryBackedStore,
                                                 @Nonnull final FileBackedContentStore fileBackedStore,
@@ -47,22 +50,41 @@
         final LegacyDownloadCompatibleContentStore continuousPlayStore = new LegacyDownloadCompatibleContentStore(fileBackedStore);
         final CacheAwareContentStore streamingManifestContentStore = new CacheAwareContentStore(memoryBackedStore, fileBackedStore, manifestStore);
 
-        // The map is a raw type so it can hold both the file store and the decorators as values.
         // An EnumMap keeps the keys ordered by enum declaration.
-        final Map sessionTypeStoreMap = Maps.newEnumMap(ContentSessionType.class);
-        // Cache sessions go straight to the file store, without any decorator.
-        sessionTypeStoreMap.put(ContentSessionType.CONTENT_CACHE, fileBackedStore);
+        final Map<ContentSessionType, SmoothStreamingContentStore> sessionTypeStoreMap = Maps.newEnumMap(ContentSessionType.class);
+        // Cache sessions go straight to the file store, without any decorator. It is declared as a
+        // MediaComponentContentStore, so the cast checks here that it can act as a delegate.
+        route(sessionTypeStoreMap, (SmoothStreamingContentStore) fileBackedStore,
+                ContentSessionType.CONTENT_CACHE);
 
         // All three streaming and live types share one cache-aware instance, and with it one
         // manifest store.
-        sessionTypeStoreMap.put(ContentSessionType.STREAMING, streamingManifestContentStore);
-        sessionTypeStoreMap.put(ContentSessionType.STREAMING_CONTINUOUS, streamingManifestContentStore);
-        sessionTypeStoreMap.put(ContentSessionType.LIVE_CACHE, streamingManifestContentStore);
+        route(sessionTypeStoreMap, streamingManifestContentStore,
+                ContentSessionType.STREAMING,
+                ContentSessionType.STREAMING_CONTINUOUS,
+                ContentSessionType.LIVE_CACHE);
 
-        sessionTypeStoreMap.put(ContentSessionType.DOWNLOAD, continuousPlayStore);
-        sessionTypeStoreMap.put(ContentSessionType.PROGRESSIVE_PLAYBACK, continuousPlayStore);
+        route(sessionTypeStoreMap, continuousPlayStore,
+                ContentSessionType.DOWNLOAD,
+                ContentSessionType.PROGRESSIVE_PLAYBACK);
 
         return sessionTypeStoreMap;
+    }
+
+    /**
+     * Routes all the given session types to one store. A session type can only be routed once.
+     *
+     * @throws IllegalStateException if one of the session types already has a store.
+     */
+    @VisibleForTesting
+    static void route(@Nonnull final Map<ContentSessionType, SmoothStreamingContentStore> sessionTypeStoreMap,
+                      @Nonnull final SmoothStreamingContentStore store,
+                      @Nonnull final ContentSessionType... sessionTypes) {
+        for (final ContentSessionType sessionType : sessionTypes) {
+            Preconditions.checkState(!sessionTypeStoreMap.containsKey(sessionType),
+                    "Session type %s is already routed", sessionType);
+            sessionTypeStoreMap.put(sessionType, store);
+        }
     }
 
     @Override
